When a remote sign-out fails, the user always stays signed in on the device. A dropped connection or a nonzero result code from the server is enough, and the caller's only alternative is a purely local sign-out that never tells the server. Callers should be able to choose that a failed remote sign-out still signs the user out locally. The error must still be thrown in that case, so that the caller knows the server session may be open. Existing calls must behave as they do today, and a cancelled remote call must leave the local session alone.

Today signOut takes one flag, remote, and a remote sign-out can fail in two ways. Either the remote call throws and the catch block ends with throw exception, or the call returns a response whose code() is null or nonzero and the function throws apiResult.error(). Both throws come before the final clearSession(), so the local data survives either failure. The header comment states this as intended: local data is cleared only after a zero result code.

That is a sensible default, because the user can simply try again. It is a poor fit for someone who is handing the device over or who has no connection. That user asks to leave and remains signed in for as long as the server does not confirm. A caller could follow the failure with signOut(false), but then every caller has to write the same catch and second call, and has to take care not to do it on cancellation. The decision belongs inside signOut, which already knows which outcomes count as failures.

I want a second parameter, onRemoteFailure, with the values KEEP_SESSION and CLEAR_SESSION. A second Boolean would do the same job, but signOut(true, true) tells the reader nothing, and the two flags would be easy to swap. A small enum makes the call site state its intention and gives me a place to document that the server session may still be open. The default is KEEP_SESSION, so a call that passes only remote compiles from source and gets today's behaviour. The compiled signature does change, so anything built separately against this function has to be recompiled.

The other choice is whether CLEAR_SESSION should swallow the error. I think it should not. If signOut returned normally, the caller could not tell a confirmed logout from a local one, and could not warn the user that the server session might still be alive. So the exception is thrown under either policy, and the only difference is whether clearSession() runs first. In the catch block I place that call directly before throw exception. The reporting that the header comment describes for online devices therefore happens before the session is dropped, in the same order relative to the failure as now.

Take a response with code 5. Under the present lines the condition apiResult.code() != 0 is true, apiResult.error() is thrown and clearSession() is never reached. With the new lines, signOut(true) does exactly the same. signOut(true, SignOutFailurePolicy.CLEAR_SESSION) clears the local session and then throws the same error. A null code takes the same branch, while code 0 skips it and reaches the final clearSession() under both policies.

Now take an IOException from the remote call because the connection drops. Today it is converted to a ServiceException and thrown, and the user stays signed in. With CLEAR_SESSION the same ServiceException is thrown, but the local session is already gone by then. With KEEP_SESSION nothing changes.

Cancellation needs care, because the catch takes every Throwable. A CancellationException is rethrown at the top of the block, before the policy is consulted, and I want to keep it that way. A cancelled call usually means that the screen or scope went away, not that the server refused, so it should not sign anybody out. I extend the comment there to say so, since the position of that line now matters for the local session as well. For a purely local sign-out the policy has no meaning, and the parameter's documentation says that it is ignored.

The header comment and the comment above the result check both promise that a failure keeps the session, so both have to be reworded. Tests should cover a thrown failure and a nonzero code under each policy, checking both the exception and whether the user is still stored. One more test should cancel the remote call under CLEAR_SESSION and expect the session to remain, and another should pin that omitting the argument keeps the session.

@@ -2,8 +2,9 @@
  * Signs the user out, either locally or after the server confirms the logout. The user is first
  * resolved from memory or from the stored JSON, and nothing happens when neither source has one.
  * The remote path calls logout on the IO dispatcher. Any failure is turned into a
- * ServiceException, which is logged when the device is online and then thrown. Local data is
- * cleared only after a zero result code, so a failed logout leaves the user signed in.
+ * ServiceException, which is logged when the device is online and then thrown. After a zero
+ * result code the local data is cleared. A failed logout leaves the user signed in, unless the
+ * caller asks for the local data to be cleared anyway.
  */
 package com.tellefen.android.auth
 
@@ -25,11 +26,30 @@
 import androidx.core.os.bundleOf
 
 /**
+ * Decides what happens to the local session when the server does not confirm a remote sign-out.
+ */
+enum class SignOutFailurePolicy {
+    /** The user stays signed in on this device, so the sign-out can be tried again. */
+    KEEP_SESSION,
+
+    /** The local data is cleared anyway; the session on the server may still be open. */
+    CLEAR_SESSION
+}
+
+/**
  * Signs the stored user out; does nothing when no user is stored.
  *
- * @param remote when `true` the session is ended on the server before the local data is cleared
+ * A failed remote sign-out is thrown as an error under either policy. A remote call that is
+ * cancelled leaves the local data in place.
+ *
+ * @param remote when `true` the server is asked to end the session before the local data is cleared
+ * @param onRemoteFailure whether the local data is kept or cleared when the remote sign-out fails;
+ * ignored when [remote] is `false`
  */
-suspend fun signOut(remote: Boolean) {
+suspend fun signOut(
+        remote: Boolean,
+        onRemoteFailure: SignOutFailurePolicy = SignOutFailurePolicy.KEEP_SESSION
+) {
         if (UserSession.user == null) {
             val preferences = preferences("core.auth")
             val raw = preferences.getString("user.data", null)
@@ -53,7 +73,8 @@
                 signOutRemoteCall()
             }
         } catch (err: Throwable) {
-            // Cancellation is rethrown unchanged, so it is not turned into a service error.
+            // Cancellation is rethrown unchanged, so it is not turned into a service error and
+            // never clears the local session, whatever the policy.
             if (err is CancellationException) throw err
             var exception: ServiceException
             // HTTP errors use the error from the parsed body; a missing or unreadable body gives
@@ -87,11 +108,19 @@
                         )
                 )
             }
+            // The error is thrown under either policy, so the caller knows that the session on the
+            // server may still be open.
+            if (onRemoteFailure == SignOutFailurePolicy.CLEAR_SESSION) {
+                clearSession()
+            }
             throw exception
         }
-        // A null or nonzero code, such as 5, throws the response's error and keeps the local
-        // session.
+        // A null or nonzero code, such as 5, throws the response's error; the policy decides
+        // whether the local session is kept.
         if (apiResult.code() == null || apiResult.code() != 0) {
+            if (onRemoteFailure == SignOutFailurePolicy.CLEAR_SESSION) {
+                clearSession()
+            }
             throw apiResult.error()
         }
         clearSession()
